The full drink control can write slider values into a drink that belongs to no list, and it rebuilds the drinks list more often than needed. Before `populate` runs, the control holds a blank placeholder model. Releasing a slider changes that placeholder and still triggers a list rebuild. The delete button checks the placeholder's id against the manager. After `populate`, every slider release triggers a rebuild, even when the value is unchanged or the bar is neither of the two known sliders. Slider releases and deletes should only act on a drink bound by `populate`, and a rebuild should only happen when a stored value actually changes.

Today `initView` assigns `drinkModel = new MyDrinkModel()` as a placeholder so the field is never null. `populate` replaces it only when given a non-null model. Nothing records whether that replacement has happened. `onStopTrackingTouch` and `onClick` therefore treat the placeholder exactly like a real drink. A release before `populate` copies the slider value into an object no list holds and then calls `setUpMyDrinks`. The delete button asks `isDrinkAvailable(drinkModel._id)` with whatever default `_id` a fresh `MyDrinkModel` carries. That default probably matches no stored drink, but nothing in this control guarantees it. The same applies after `populate(null)`, which silently leaves the placeholder in place.

The second weakness is in `onStopTrackingTouch` itself. It ends with an unconditional `PrimoManager.getInstance().getPrimoModel().setUpMyDrinks()`, and its comment admits this runs even for an id that matches neither case. A user who touches the capacity slider and lets go at the same step, or who drags and comes back to the starting value, still causes a full `setUpMyDrinks` pass. The model did not change. That call probably rebuilds the drinks list and the rows built from it, so the redundant pass is not free.

I will keep the placeholder assignment in `initView`. Removing it would make `drinkModel` null until `populate`. Any other code that reads the package-private field, or any path into `onClick` before binding, would then risk a null dereference. Instead I add a package-private `boolean isModelBound` that starts false. It becomes true inside `populate`, right where `drinkModel = _model` is assigned, so a null argument leaves it unchanged. This records the one fact the handlers need without changing what `drinkModel` holds at any point.

In `onClick` the condition becomes `isModelBound && isDrinkAvailable(drinkModel._id)`. Because of the short circuit, the manager is not asked about the placeholder at all. For a bound drink the behaviour is unchanged: the row index is read, `OnNewDrinkRemovedBusEvent` is posted, and the drink is removed, in that order. I update the comment above the condition so it mentions the binding requirement.

In `onStopTrackingTouch` I return early when no model is bound. Each case then reads the slider's progress into a local, compares it with the stored field, writes it, and sets a `changed` flag. `setUpMyDrinks` runs only when that flag is true. The default branch leaves `changed` false, so an unknown id no longer triggers a rebuild. Writing the value even when it is equal is harmless and keeps each case simple. The comparison works whether the fields are `int` or boxed, because comparing a boxed value with an `int` unboxes it. `populate` already passes them into `int` parameters, so they are probably plain ints anyway. I wrap each case body in braces so the two locals stay scoped to their case.

Take a bound drink with capacity 250 whose capacity slider is released at 250. Today `drinkModel.capacity` stays 250 and `setUpMyDrinks` still runs. With the new lines, `changed` is false and no rebuild happens. Released at 300, both versions store 300, and both call `setUpMyDrinks` once. Now take a control that was constructed but never populated, with the temperature slider released at 40. Today the placeholder's temperature becomes 40 and `setUpMyDrinks` runs. With the new lines the method returns before touching anything.

In practice the fragment builds the control and calls `populate` right after, so the unbound window is short. It still exists while the view is on screen but not yet bound, and also after a `populate(null)`. Slider positions set by `populate` go through `setProgress` and `setQuantityValue`. Those do not fire `onStopTrackingTouch`, so binding itself triggers no rebuild either way.

A test should construct the control and release each slider before `populate`, checking that the placeholder keeps its defaults and `setUpMyDrinks` is not called. It should also press delete before `populate` and check that nothing is posted. After `populate`, it should release each slider at the stored value and expect no rebuild. It should then release each slider at a different value and expect exactly one rebuild with the new value stored. Finally, it should pass a seek bar with an unrelated id and expect no rebuild and no change to the model.

@@ -57,6 +57,10 @@
 
 	MyDrinkModel drinkModel;
 
+	// True once populate has bound a real drink. Until then drinkModel is only a placeholder that
+	// belongs to no list, so slider releases and the delete button must leave it alone.
+	boolean isModelBound;
+
 	public MyFullDrinkControl(Context context)
 	{
 		super(context);
@@ -131,6 +135,7 @@
 		if (_model != null)
 		{
 			drinkModel = _model;
+			isModelBound = true;
 
 			// setDrinkType writes the type's label into the title view, and setDrinkTitle then
 			// overwrites it with the model's title. setStepsValue gets the type before the
@@ -191,9 +196,10 @@
 	@OnClick(R.id.ib_delete_action)
 	public void onClick(View view)
 	{
-		// Removal runs only when the manager finds the drink by _id. The row index is read and
-		// posted before the model changes. The parent must be a LinearLayout, or the cast throws.
-		if(PrimoManager.getInstance().isDrinkAvailable(drinkModel._id))
+		// Removal runs only for a drink bound by populate that the manager still finds by _id. The
+		// row index is read and posted before the model changes. The parent must be a LinearLayout,
+		// or the cast throws.
+		if(isModelBound && PrimoManager.getInstance().isDrinkAvailable(drinkModel._id))
 		{
 			int currentIndex = ((LinearLayout) getParent()).indexOfChild(this);
 			AppBus.getBus().post(new OnNewDrinkRemovedBusEvent(currentIndex));
@@ -210,21 +216,40 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// The model changes only when a drag ends, not on each progress step. The two inner seek
-		// bars are told apart by id, and setUpMyDrinks runs after every release, even for an id
-		// that matches neither case.
+		// The model changes only when a drag ends, not on each progress step. Nothing is written
+		// before populate has bound a drink. The two inner seek bars are told apart by id, and
+		// setUpMyDrinks runs only when the released bar is one of them and its value differs from
+		// the one the model already holds.
+		if (!isModelBound)
+		{
+			return;
+		}
+
+		boolean changed = false;
+
 		switch (seekBar.getId())
 		{
 			case R.id.sb_capacity_value:
-				drinkModel.capacity = schCapacityControl.getProgress();
+			{
+				int capacity = schCapacityControl.getProgress();
+				changed = drinkModel.capacity != capacity;
+				drinkModel.capacity = capacity;
 				break;
+			}
 			case R.id.sb_temperature_value:
-				drinkModel.temperature = sliderTemperatureControl.getProgress();
+			{
+				int temperature = sliderTemperatureControl.getProgress();
+				changed = drinkModel.temperature != temperature;
+				drinkModel.temperature = temperature;
 				break;
+			}
 			default:
 				break;
 		}
 
-		PrimoManager.getInstance().getPrimoModel().setUpMyDrinks();
+		if (changed)
+		{
+			PrimoManager.getInstance().getPrimoModel().setUpMyDrinks();
+		}
 	}
 }
